The tests only walk the happy path: a user who allows the login, after which the status or photo gets posted. Nothing checks that the screen leaves ordinary pages inside the login to the WebView and takes over only the callback. Nothing checks what happens when the user refuses, either. A denied login should close the screen as cancelled and post nothing. The photo step also checks only its toast, not the message returned to the caller. These cases should be pinned down so that a change to the callback handling cannot quietly post for a user who said no.

The test class has one helper, logInAndAct. It does the whole allowed-login flow in a single sweep. It builds the screen and finds the WebView as the first child of the content view, then polls until the WebView shadow has recorded a loaded URL. Next it opens that URL with redirects switched off, asserts a 302 and hands the Location header to the WebView client's shouldOverrideUrlLoading. Finally it waits for the screen to finish and asserts RESULT_OK. Both existing tests go through this path. The second test also repeats the first three steps inline for the screen it destroys halfway.

Because every step sits inside one method, the only story the tests can tell is "the user allows". The helper's own comment states this: the login page is treated as the user allowing, and Facebook redirects to the callback with a code. A test that wants to stop after the page has loaded cannot do it without copying the helper. Neither can a test that wants to alter the callback before handing it over. The second test already shows this: it copies the find-and-wait lines.

I want to pull the two reusable halves out. One helper, openLogin, takes a built screen, finds its WebView, waits for a loaded URL and returns the WebView. The other, callbackFrom, fetches that URL without following redirects, asserts the 302 and returns the Location header. It also asserts the header is present, so a missing redirect target fails at the source rather than as a null passed into the client. logInAndAct then becomes: build, openLogin, hand callbackFrom's result to the client, wait, assert RESULT_OK. That is the same sequence of assertions it makes today, with the header check added. The second test's inline copy collapses to one openLogin call. Its result can be ignored, since that test only needs the load to have happened before the screen is destroyed.

I considered adding a flag or a callback rewriter parameter to logInAndAct instead. That keeps one entry point, but the RESULT_OK assertion is built into it. A denied login has to assert something else, so a parameter would drag result-code logic into the helper. Two small helpers that the tests compose keep each test's expectations inside the test body. That is how the existing tests read.

With those helpers, the first new case covers the non-callback path. The existing comment says true means the client takes over the callback instead of letting the WebView load it, so the client probably returns false for any URL that is not the callback. The natural probe is the login URL itself, which the WebView has just loaded. The test asserts that shouldOverrideUrlLoading returns false for it. It asserts that the screen is not finishing, and that the feed read back through Constants.HTTPSGet is still empty. If the client ever matched too loosely, for example by prefix on the host, the login page would be swallowed and the token exchange started with no code. This test would then fail.

The second new case is the denial. Facebook sends a user who refuses to the same callback, with error=access_denied and an error_reason in place of the code. To build that URL I take the Location header from callbackFrom, cut it at the first '?' and append the error query. The callback URL carries the code in its query string, so a '?' should be there. I still assert the index is greater than zero, so that a different callback shape fails with a clear assertion rather than a StringIndexOutOfBoundsException from substring. The test expects the client to take the callback over (true), the screen to finish, and the result code to be RESULT_CANCELED. It also expects the feed to be empty.

Here is one concrete example. If the Location header were the callback with a query of code=abc, the denied URL is the same path with a query of error=access_denied&error_reason=user_denied. Under the present lines there is no way to issue it at all. logInAndAct always hands over the header unchanged and always demands RESULT_OK. Under the new lines that URL goes to the client, and the test demands RESULT_CANCELED and a feed of length 0. By contrast, logInAndAct with the "poststatus" intent still hands over the header untouched and still demands RESULT_OK. The first test still ends with a feed of length 2: the photo at index 0 and the status at index 1.

The empty-feed checks rest on TestApp.load starting each test with an empty feed. The first test's assertion of exactly two entries after two posts strongly suggests it does. I read the feed through one small helper. The existing length-2 check and the new length-0 checks then all use the same address and the same "data" array, with no repeated string. In the non-callback test the feed check runs straight away, without waiting on anything. It cannot prove that a late post never happens. It does catch a client that starts posting synchronously on the wrong URL, and combined with isFinishing being false it is the best available signal without a timeout.

I also sharpen the photo step of the first test. Today it checks the toast only, while the status step checks both the toast and the result intent's toastMessage extra. The caller reads toastMessage from the result intent, so the photo path should be held to the same standard. The test keeps the returned screen and asserts that its result intent carries "Your photo has been posted to Facebook.". No existing check is dropped or loosened. The RESULT_OK assertion, the 302 check and the true return from shouldOverrideUrlLoading all remain, only moved into the helpers.

The new tests create screens and may leave a client or media in Global. The existing forgetClient method already clears Global.mFacebook and Global.mediaToPost after every test, so the new cases need no extra teardown. The denial test deliberately does not assert whether Global.mFacebook is null afterwards. The client may well be built before the login URL is even loaded, and the file gives no basis for pinning that either way.

The header comment at the top describes logInAndAct as doing the fetch-and-redirect itself. Once that work lives in openLogin and callbackFrom, the description is wrong. It should name the two helpers, say that logInAndAct plays the user who allows, and say that the denial test hands over the same callback with an error instead of a code. The comments about polling for the loaded URL and about keeping redirects off move with the lines they explain.

The only new import is assertFalse from JUnit's Assert, used by the non-callback test. It sits with the other static asserts. ActivityController is already imported for the second test, and nothing else is needed. The test methods keep their names, and the new ones follow the existing sentence-style naming.

@@ -1,14 +1,17 @@
 /*
- * Tests drive OAuthActivity through a simulated web login and check what it posts. logInAndAct
- * builds the screen and waits for its WebView to load a login URL. It then fetches that URL
- * without following redirects and hands the 302's Location header to the WebView client, as a
- * browser redirect would. The tests check the toast, the result intent and the feed read back
- * through Constants.HTTPSGet. Global.mFacebook and Global.mediaToPost are static and outlive a
+ * Tests drive OAuthActivity through a simulated web login and check what it posts. openLogin
+ * waits for the screen's WebView to load a login URL, and callbackFrom fetches that URL without
+ * following redirects and returns the 302's Location header. logInAndAct hands that header to the
+ * WebView client, as a browser redirect would, for a user who allows the login; the denial test
+ * hands over the same callback carrying an error instead of a code. The tests check the toast,
+ * the result intent and the feed read back through Constants.HTTPSGet. Global.mFacebook and
+ * Global.mediaToPost are static and outlive a
  * test, so forgetClient clears both after each test.
  */
 package com.pelsalin.zuzapp.ayreshotels.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +54,42 @@
         Global.mediaToPost = null;
     }
 
-    /** Runs the web login as the user allowing it, and returns the finished screen. */
-    private static OAuthActivity logInAndAct(Intent intent) throws Exception {
-        // setup() runs the screen through create, start and resume; the WebView is the first child
-        // of the content view.
-        OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, intent).setup().get();
+    /** Reads the posts on the feed, newest first. */
+    private static JSONArray feed() throws Exception {
+        return Constants.HTTPSGet("https://graph.facebook.com/me/feed").getJSONArray("data");
+    }
+
+    /** Waits until the screen's WebView has loaded its login URL, and returns that WebView. */
+    private static WebView openLogin(OAuthActivity oauth) throws Exception {
+        // The WebView is the first child of the content view.
         WebView login = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
         // The login URL is loaded after setup returns, so this polls until the WebView shadow has
         // recorded one.
         TestApp.waitFor(() -> shadowOf(login).getLastLoadedUrl() != null);
+        return login;
+    }
 
-        // the login page: the user allows, and Facebook redirects to the callback with a code
+    /** Fetches the login page the WebView loaded and returns the callback URL it redirects to. */
+    private static String callbackFrom(WebView login) throws Exception {
+        // the login page: Facebook redirects to the callback with a code
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(login).getLastLoadedUrl()).openConnection();
         // Redirects must stay off so the 302 and its Location header can be read here; following
         // them would consume the callback URL.
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
+        String callback = page.getHeaderField("Location");
+        assertNotNull(callback);
+        return callback;
+    }
+
+    /** Runs the web login as the user allowing it, and returns the finished screen. */
+    private static OAuthActivity logInAndAct(Intent intent) throws Exception {
+        // setup() runs the screen through create, start and resume.
+        OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, intent).setup().get();
+        WebView login = openLogin(oauth);
         // True means the client takes over the callback instead of letting the WebView load it,
         // which is what starts the token exchange.
-        assertTrue(shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, page.getHeaderField("Location")));
+        assertTrue(shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, callbackFrom(login)));
         // The screen finishes only after the callback has been handled, so this polls instead of
         // checking at once.
         TestApp.waitFor(oauth::isFinishing);
@@ -91,12 +111,13 @@
         // The "picture" action carries no extra for the image; it reads the photo from
         // Global.mediaToPost, so that must be set before the screen is built.
         Global.mediaToPost = new Media("pool.png", new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        logInAndAct(new Intent(RuntimeEnvironment.getApplication(), OAuthActivity.class).putExtra("action", "picture"));
+        OAuthActivity photo = logInAndAct(new Intent(RuntimeEnvironment.getApplication(), OAuthActivity.class).putExtra("action", "picture"));
         assertEquals("Your photo has been posted to Facebook.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your photo has been posted to Facebook.", shadowOf(photo).getResultIntent().getStringExtra("toastMessage"));
 
         // The feed lists the newest post first: the photo is at index 0 and the earlier status at
         // index 1, so a length of 2 shows both actions reached the graph.
-        JSONArray posted = Constants.HTTPSGet("https://graph.facebook.com/me/feed").getJSONArray("data");
+        JSONArray posted = feed();
         assertEquals(2, posted.length());
         assertEquals("photo", posted.getJSONObject(0).getString("type"));
         assertEquals("Poolside at the hotel!", posted.getJSONObject(1).getString("message"));
@@ -109,8 +130,7 @@
                 .putExtra("action", "poststatus").putExtra("postStatus", "Back at the pool!");
         // This first screen loads its login URL but is destroyed before any redirect is handled.
         ActivityController<OAuthActivity> closed = Robolectric.buildActivity(OAuthActivity.class, status).setup();
-        WebView login = (WebView) ((ViewGroup) closed.get().findViewById(android.R.id.content)).getChildAt(0);
-        TestApp.waitFor(() -> shadowOf(login).getLastLoadedUrl() != null);
+        openLogin(closed.get());
         closed.pause().stop().destroy();
 
         // The same intent must still complete, and logInAndAct asserts RESULT_OK, so a login
@@ -118,4 +138,39 @@
         logInAndAct(status);
         assertEquals("Your status has been posted to Facebook.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPageInsideTheLoginIsLeftToTheWebView() throws Exception {
+        TestApp.load();
+        Intent status = new Intent(RuntimeEnvironment.getApplication(), OAuthActivity.class)
+                .putExtra("action", "poststatus").putExtra("postStatus", "Still at the pool!");
+        OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, status).setup().get();
+        WebView login = openLogin(oauth);
+        // Only the callback is taken over; the login page itself must load in the WebView as usual
+        // and must not start the token exchange.
+        assertFalse(shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, shadowOf(login).getLastLoadedUrl()));
+        assertFalse(oauth.isFinishing());
+        assertEquals(0, feed().length());
+    }
+
+    @Test
+    public void aDeniedLoginClosesTheScreenWithoutPosting() throws Exception {
+        TestApp.load();
+        Intent status = new Intent(RuntimeEnvironment.getApplication(), OAuthActivity.class)
+                .putExtra("action", "poststatus").putExtra("postStatus", "Not this time!");
+        OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, status).setup().get();
+        WebView login = openLogin(oauth);
+
+        // A user who denies is sent to the same callback, with an error in place of the code.
+        String callback = callbackFrom(login);
+        int query = callback.indexOf('?');
+        assertTrue(query > 0);
+        String denied = callback.substring(0, query) + "?error=access_denied&error_reason=user_denied";
+        assertTrue(shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, denied));
+
+        // The screen still closes, but as cancelled, and nothing reaches the graph.
+        TestApp.waitFor(oauth::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).getResultCode());
+        assertEquals(0, feed().length());
+    }
 }
